On the Service tab, tapping the button that turns auto quote on or off gives no sign that anything is happening. The row looks the same until fresh data arrives, and further taps send the same request again. Show progress on that category's row while the switch is on its way, and keep its button from being pressed again until the list data shows the new state. If no change turns up within 15 seconds, the row should become usable again by itself. Other rows, the set-up action and opening a category for editing should behave as they do today.

The button on a category row calls `viewModel.autoQuoteON(false, model)` when the status is `SwitchedOn` and `viewModel.autoQuoteON(true, model)` when it is `SwitchedOff`. For those two statuses nothing else happens in the listener. The row itself does not react, so the user waits with no feedback until someone hands the adapter new data through `setData`.

The row already has a place for that feedback. `bindCategory` sets `progressBar.visibility = View.GONE` on every bind, without any condition, so the bar in the item layout is never used here. The adapter simply has no notion of a switch that has been asked for but not yet confirmed. That missing state is the real cause, and it also explains why a second tap goes through: the button stays enabled and the listener has nothing to check.

So I keep that state in the adapter: a map from a row to its pending switch. I could flip the visibility of the bar directly inside the click listener, which is shorter, but views are recycled. A bind caused by scrolling or by `setShowChargeFailedAlert`, which redraws everything, would hide the bar again, or the wrong row could inherit it. Binding from the map makes the bar and the button's enabled flag follow the category, not the view.

The key needs some thought. A position is no good, because the list can change while the request is running. The category id alone is weak too, since each row pairs a service with a category and two services may well offer the same one. I use the service's `business_name` together with the category `id`, both of which the adapter already reads. Two services with the same name and the same category would share a key; that is probably rare, and the cost is that the bar and the locked button can show on both rows and the first one's status settles the switch.

Next is when a switch counts as finished. Clearing everything on any `setData` is tempting, but the data object carries more than auto quote state, so a delivery may have nothing to do with the switch, and the bar would vanish too early. Instead I remember the status the row had when the button was tapped and drop the entry once the row reports something else. A row that has left the list gives null, which also differs from the remembered status, so its entry goes as well.

That rule alone would leave a row locked forever if the request fails and the status never moves. I don't know how the view model reports a failure to the screen, and it may even ask for confirmation first and have the user back out; that still has to be checked. To be safe on the adapter's own terms, each pending switch gets a timeout of 15 seconds on the main thread. When it fires, the entry is removed and the row is drawn again with whatever status it has, ready for another try.

Take a row with status `SwitchedOn` and two quick taps. Today both taps reach `viewModel.autoQuoteON(false, model)`, and the bar stays `GONE` throughout. With the new code the first tap records a pending switch from `SwitchedOn`, shows the bar, disables the button and calls `autoQuoteON(false, model)` once. The second tap does nothing: either the button is already disabled, or, if the tap slips in before the row is redrawn, `switchAutoQuote` finds the key in the map and returns. When `setData` then brings the row as `SwitchedOff`, the entry is dropped and the full redraw hides the bar and enables the button.

A second example is a refresh that arrives mid-way with the status still `SwitchedOn`. The remembered status equals the row's status, so the entry stays and the row is bound with the bar visible again. If nothing further comes, the 15-second timeout releases it. A user who taps after that starts a fresh switch with its own timer, and because a settled switch has its callback removed, an old timer cannot cut the new one short.

Order matters inside `switchAutoQuote`. I record the entry and notify the row before calling the view model. If the view model ever delivers new data synchronously, `setData` will then find the entry and can settle it; done the other way round, the entry would be created after its answer had come and would sit there until the next delivery or the timeout.

Only the switching path changes. The `else` branch of the button still goes to `toEditCategoryScreen`, since setting auto quote up navigates away and has nothing to wait for, and tapping the row does the same as before even while the bar shows. The screen creates the adapter with the view model and calls `setData` and `setShowChargeFailedAlert`; both signatures stay, so nothing there needs touching. The class comment should mention the new behaviour, because it describes what the button does.

Redrawing one row uses `notifyItemChanged` with the list index plus one, because the header takes the first position. If the key is no longer in the list, there is nothing to redraw and the call is skipped. After the screen goes away a timer may still fire once, at most 15 seconds later. It then only removes a map entry and notifies an adapter nobody displays, so I don't add separate teardown for it.

A test should pin down that two clicks in a row lead to a single `autoQuoteON` call, that the bar is visible and the button disabled after the first, that new data with a changed status resets both, that new data with the old status does not, and that advancing the main looper by 15 seconds does. One more case is worth having: with two services offering the same category, only the tapped row is locked. How the bar sits in the item layout deserves a look on a device, since it is never shown from here today.

@@ -1,6 +1,8 @@
 package pro360.com.pro_app.ui.service
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,19 @@
 
 /**
  * The Service tab's list: the weekly counts, one row per category (tap: edit it; button: set up or
- * switch auto quote) and a last row to add a category.
+ * switch auto quote) and a last row to add a category. While a switch is on its way, its row shows
+ * progress and its button is locked.
  */
 class CategoryManagementListAdapter(private val viewModel: ServiceViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data = SelectedServiceCategoryData()
     private var showChargeFailedAlert = false
+
+    /** Auto quote switches sent but not yet seen in the data, by [rowKey]. */
+    private val pendingSwitches = mutableMapOf<Pair<String?, String>, PendingSwitch>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** [from] is the status the row had when its button was tapped. */
+    private class PendingSwitch(val from: AutoQuoteStatus, val timeout: Runnable)
 
     class HeaderHolder(val binding: ItemCategoryServiceHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class CategoryHolder(val binding: ItemCategoryServiceBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,7 +76,9 @@
             serviceCategory?.auto_quote_sent_count?.toIntOrNull() ?: 0, serviceCategory?.auto_contact_count?.toIntOrNull() ?: 0)
         val certStatus = data.certStatus?.data?.get(model.category.id.toIntOrNull())?.status
         imgWarning.visibility = if (certStatus != null && certStatus != 2) View.VISIBLE else View.GONE
-        progressBar.visibility = View.GONE
+        val switching = rowKey(model) in pendingSwitches
+        progressBar.visibility = if (switching) View.VISIBLE else View.GONE
+        btnAutoQuoteSetting.isEnabled = !switching
         val status = model.autoQuoteStatus()
         val autoQuoteShown = if (status == AutoQuoteStatus.NotSupport) View.GONE else View.VISIBLE
         panelAutoQuote.visibility = autoQuoteShown
@@ -81,8 +93,8 @@
         })
         btnAutoQuoteSetting.setOnClickListener {
             when (status) {
-                AutoQuoteStatus.SwitchedOn -> viewModel.autoQuoteON(false, model)
-                AutoQuoteStatus.SwitchedOff -> viewModel.autoQuoteON(true, model)
+                AutoQuoteStatus.SwitchedOn -> switchAutoQuote(false, model)
+                AutoQuoteStatus.SwitchedOff -> switchAutoQuote(true, model)
                 else -> viewModel.toEditCategoryScreen.onNext(model.service to model.category)
             }
         }
@@ -92,6 +104,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: SelectedServiceCategoryData) {
         this.data = data
+        dropSettledSwitches()
         notifyDataSetChanged()
     }
 
@@ -101,7 +114,43 @@
         notifyDataSetChanged()
     }
 
+    /** The same category can be listed under several services, so its id alone does not name a row. */
+    private fun rowKey(model: ServiceCategoryDisplayModel): Pair<String?, String> = model.service.business_name to model.category.id
+
+    private fun switchAutoQuote(turnOn: Boolean, model: ServiceCategoryDisplayModel) {
+        val key = rowKey(model)
+        // a second tap can arrive before the row is drawn with its button locked
+        if (key in pendingSwitches) return
+        val timeout = Runnable {
+            pendingSwitches.remove(key)
+            notifyRowChanged(key)
+        }
+        pendingSwitches[key] = PendingSwitch(if (turnOn) AutoQuoteStatus.SwitchedOff else AutoQuoteStatus.SwitchedOn, timeout)
+        timeoutHandler.postDelayed(timeout, SWITCH_TIMEOUT_MS)
+        notifyRowChanged(key)
+        viewModel.autoQuoteON(turnOn, model)
+    }
+
+    /** Forgets the switches whose row now has another status or is gone. */
+    private fun dropSettledSwitches() {
+        val settled = pendingSwitches.filter { (key, pending) ->
+            data.list.find { rowKey(it) == key }?.autoQuoteStatus() != pending.from
+        }
+        settled.forEach { (key, pending) ->
+            timeoutHandler.removeCallbacks(pending.timeout)
+            pendingSwitches.remove(key)
+        }
+    }
+
+    private fun notifyRowChanged(key: Pair<String?, String>) {
+        val index = data.list.indexOfFirst { rowKey(it) == key }
+        // + 1 for the header
+        if (index >= 0) notifyItemChanged(index + 1)
+    }
+
     companion object {
+        /** How long a row waits for its switch to show in the data before it can be tapped again. */
+        private const val SWITCH_TIMEOUT_MS = 15_000L
         private const val TYPE_HEADER = 0
         private const val TYPE_CATEGORY = 1
         private const val TYPE_ADD = 2
